The edit profile screen has no notion of unsaved changes. Pressing back drops whatever the user typed with no warning, so one stray back press loses a whole form of edits. Pressing Save without changing anything still sends a full update to the server and rewrites the stored user.

The screen should know whether its fields differ from what it loaded. Back should ask for confirmation before throwing edits away, and leave at once when nothing changed. Save should go straight back to the profile when there is nothing new to send, while still checking the names as it does today.

Today the editor fills its ten fields in updateUI, from the current user, and then forgets what it loaded. processBackPressed hides the keyboard, calls backToProfile and returns true. backToProfile opens ProfileFragment, removes this fragment by class and shows the edit menu item again. Nothing checks the fields first, so anything typed since the screen opened is lost without a prompt. The comment in reloadDataWhenReopen already says that reopening throws edits away, and back does the same without saying so.

save() has the opposite problem. Once both names pass the trimmed emptiness check, it always builds a new UpdateUserInfoSender with all ten trimmed values and calls updateUserInfoApi.request. If the user opens the editor and taps Save straight away, the server gets a full update that changes nothing. On success, saveUser copies the sender into the stored user, RealmHelper saves it, the left menu refreshes and the profile reopens. That is a network round trip, a progress dialog and a database write for nothing.

Both problems have the same cause: the fragment has no baseline to compare the fields against. So the core of the work is to record one. After updateUI fills the fields, I read them back, trimmed, into a String array, loadedValues. A field counts as changed when its trimmed text differs from that array. Taking the snapshot at the end of updateUI covers both initView and reloadDataWhenReopen, since both go through updateUI. It also means the baseline holds exactly what the fields show, which for gender, birth date and country is the decrypted text that CryptoHelper.decryptData returns.

I compare the text read back from the EditTexts, not the UserModel getters. save() sends the field text, trimmed, and that is the value that matters for "would this save change anything". If I compared against the user model, an encrypted gender would never equal its decrypted display, and the screen would always look dirty. Trimming on both sides matches save(). A trailing space the user types after "Anna" is not sent, so it should not count as an edit either.

To keep the snapshot, the comparison and save() in step, the fields are listed once, in the order save() copies them, in a small helper that returns the ten EditTexts. readFieldValues walks that list and trims each text. hasUnsavedChanges compares the result with loadedValues using Arrays.equals, which compares element by element and treats equal strings as equal. If loadedValues is null, meaning nothing was ever loaded, I treat the form as changed. In practice that cannot happen, because initView calls updateUI right after looking up the views. But if it ever did, save() would behave exactly as it does today and send the request, rather than silently skipping it. The null check also short-circuits, so readFieldValues is never called in that state.

For back, processBackPressed keeps hiding the keyboard and keeps returning true, so the activity's own back handling stays bypassed as before. When nothing has changed, it calls backToProfile as it does now. When something has changed, it shows a confirmation instead. OK leaves through backToProfile, and Cancel just closes the dialog and leaves the edits where they are.

The file already uses android.app.DatePickerDialog, so I use android.app.AlertDialog.Builder from the same package, with DialogInterface.OnClickListener for the positive button. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a private constant in the class. showAlertDialog from the base class only shows a title and a message, with no choice for the user, so it cannot express "leave anyway or stay".

I keep a reference to the dialog for two reasons. First, a second back press that reaches processBackPressed while the dialog is already open should not stack another dialog on top, so I return early while it is showing. Second, onDestroy should dismiss it, so a dialog tied to the activity does not outlive the fragment that owns it. The dismissal goes right after updateUserInfoApi.detachView and before super.onDestroy, in keeping with the existing cleanup order. The OK handler also checks isAdded() before calling backToProfile. It calls getFragmentManager and getMainActivity, and those are only safe while the fragment is still attached.

For save, the name checks stay first and unchanged. A stored user whose last name is empty still gets the last-name alert on Save, even with no edits, exactly as now. Only after both names pass do I test hasUnsavedChanges. If nothing changed, save() calls backToProfile and returns without building a sender or calling request. updateUserInfoSender keeps its previous value, which is fine, because saveUser only reads it from the success callback of a request this save() did not make. One behaviour changes in a way worth naming. Today an unchanged save rewrites gender, birth date and country into the stored user as plain text. After this, an untouched profile keeps whatever form those values were stored in. Since updateUI decrypts them for display either way, the profile shows the same text.

After a successful reply, bindToView now calls rememberLoadedValues right after saveUser. The fields still hold exactly what was sent, so the baseline becomes what the server now has. backToProfile removes the fragment anyway, but if this instance ever lingers, a later back will not ask about edits that are already saved. A failed reply or an error in oop leaves the baseline alone, so the edits stay marked as unsaved and back still asks before dropping them. That is the point: the server never took them.

Take an example. The editor loads first name "Anna" and city "Lyon", and the user changes the city to "Paris" and presses back. Under the present lines the fragment goes straight back to ProfileFragment and "Paris" is gone. Under the new lines, readFieldValues differs from loadedValues at the city position, so the discard dialog opens. Cancel leaves "Paris" in the field, and OK returns to the profile as before. Now take the same load where the user only types a trailing space after "Lyon" and taps Save. Today ten values go to updateUserInfoApi, with city "Lyon", and a success reply rewrites the stored user. With the change, the trimmed city is "Lyon", equal to the baseline, so save() returns to the profile with no request and no progress dialog.

The birthday picker needs no special handling. It writes the formatted date into etBirthday, and the comparison simply sees whether that text differs from the loaded birth date. Picking the same day that is already shown leaves the form unchanged.

I also update the class comment, so it says that edits are compared with what was loaded and that back asks before discarding them. The comment in processBackPressed changes to describe the prompt, and updateUI gets a line saying it resets the baseline.

A test should pin down five things. Back with untouched fields goes to the profile with no dialog. Back after changing any one of the ten fields shows the dialog, and Cancel keeps the text. Differences only in leading or trailing whitespace count as unchanged. Save with untouched fields never calls updateUserInfoApi.request, yet still shows the first-name alert when the loaded first name is blank. Finally, after a failed reply, back still prompts.

@@ -8,7 +8,9 @@
  */
 package com.lordalia.doc.ui.fragment.passport;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -28,11 +30,14 @@
 import com.lordalia.doc.utils.KeyboardUtils;
 import com.lordalia.doc.utils.Utils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * Edits the user's personal information shown by ProfileFragment and saves it with
  * updateUserInfo. The server takes every field on each update, so all of them are sent.
+ * The fields are compared with what was last loaded: back asks before discarding edits, and a
+ * save with nothing changed returns to the profile without a request.
  */
 public class EditProfileFragment extends BaseFragment implements View.OnClickListener {
 
@@ -56,6 +61,20 @@
      */
     private UpdateUserInfoSender updateUserInfoSender;
     private UpdateUserInfoApiPresenter updateUserInfoApi = new UpdateUserInfoApiPresenter();
+    /**
+     * Asked when back would leave the editor with edits that were never saved.
+     */
+    private static final String DISCARD_CHANGES_MESSAGE = "Discard the changes you have not saved?";
+    /**
+     * The trimmed field texts as updateUI last filled them, in the order of editableFields.
+     * Null until the fields have been filled once.
+     */
+    private String[] loadedValues;
+    /**
+     * The confirmation shown by processBackPressed. It is kept so a second back press does not
+     * stack another one, and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
     /**
      * Receives the presenter's loading state, reply and errors while attached in onCreate.
      */
@@ -81,6 +100,8 @@
                 // The stored user is updated first. Only then is the left menu refreshed and the
                 // profile reopened.
                 saveUser();
+                // What was just saved becomes the baseline, so nothing counts as unsaved anymore.
+                rememberLoadedValues();
                 getMainActivity().updateLeftMenu();
                 backToProfile();
             } else {
@@ -151,6 +172,8 @@
         etCity.setText(user.getCity());
         etState.setText(user.getState());
         etZip.setText(user.getZipcode());
+        // Whatever was just loaded is the baseline that later edits are compared against.
+        rememberLoadedValues();
     }
 
     @Override
@@ -194,6 +217,12 @@
         }
         if (Utils.isEmptyString(etLastName.getText().toString().trim())) {
             showAlertDialog("", getString(R.string.last_name_required));
+            return;
+        }
+        // A save that would send exactly what was loaded changes nothing on the server, so the
+        // editor returns to the profile without a request.
+        if (!hasUnsavedChanges()) {
+            backToProfile();
             return;
         }
         // A new sender for each save. All ten fields are sent, including empty ones, each trimmed.
@@ -237,6 +266,62 @@
         GlobalSingleton.INSTANCE.setUserCurrent(user);
     }
 
+    /**
+     * The fields in the order they are compared, which is the order save() copies them.
+     */
+    private EditText[] editableFields() {
+        return new EditText[]{etFirstName, etLastName, etGender, etBirthday, etCountry,
+                etAddress1, etAddress2, etCity, etState, etZip};
+    }
+
+    /**
+     * Trimmed, as save() sends them, so spaces typed around a value do not count as a change.
+     */
+    private String[] readFieldValues() {
+        EditText[] fields = editableFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString().trim();
+        }
+        return values;
+    }
+
+    private void rememberLoadedValues() {
+        loadedValues = readFieldValues();
+    }
+
+    /**
+     * True when any trimmed field differs from what updateUI last loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        // With nothing loaded to compare against, the form is taken as changed, so save() still
+        // sends its request.
+        return loadedValues == null || !Arrays.equals(loadedValues, readFieldValues());
+    }
+
+    /**
+     * OK leaves for the profile and drops the edits. Cancel keeps the editor open with the
+     * edits in place.
+     */
+    private void showDiscardChangesDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // backToProfile needs the fragment manager and MainActivity.
+                        if (isAdded()) {
+                            backToProfile();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void backToProfile() {
         // The profile is opened before this fragment is removed. A null bundle means an existing
         // ProfileFragment gets reloadDataWhenReopen(null).
@@ -251,7 +336,12 @@
     public boolean processBackPressed() {
         // Back is always consumed here. Returning true keeps the activity from applying its own
         // back handling.
+        // With unsaved edits the user is asked first. Otherwise the editor leaves at once.
         KeyboardUtils.hideKeyBoard(getActivity());
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return true;
+        }
         backToProfile();
         return true;
     }
@@ -261,6 +351,9 @@
         // Detached before super.onDestroy, so the presenter no longer holds this fragment's
         // callbacks once it is destroyed.
         updateUserInfoApi.detachView();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
